The status label in each mall order row comes from a switch that covers only statuses 0 to 4 and leaves the label untouched for anything else. Rows are recycled, so an order with an unexpected status shows the previous order's status, which is simply wrong. The label also looks the same whatever the status, so an order awaiting payment does not stand out from a cancelled one. Every row should show a status text and a status colour that belong to its own order. Any value outside the known range should clearly read as an unknown status.

Today `convert` switches on `item.getOrderStatus()`. Cases 0 to 4 each call `helper.setText(R.id.tv_status, ...)` with a fixed label: 待付款, 已付款, 已发货, 已收货 and 已取消. There is no default branch, and the comment above the switch says so outright: any other value leaves tv_status unchanged. In a RecyclerView that is a real bug, not only a gap. The same `BaseViewHolder` is bound again and again to different `MallOrderBean`s, so "unchanged" means "whatever the last order bound to this view said". The adapter already rebuilds the inner goods list on every bind for exactly this reason. The status label is the one part of the row that can silently go stale.

The second weakness is that the status is text only. The text colour comes from the layout and never changes, so a list of received, cancelled and unpaid orders all look alike. The status is the one field that tells the user whether they must act, so it should be distinguishable at a glance.

I want one place that maps a status to both its label and its colour, with a fallback for everything else. I considered adding a `default` case and a `setTextColor` call to each existing case. That would grow the switch to five near-identical blocks of two calls each and still spread the mapping across the method. Instead I put the labels in a `STATUS_LABELS` array and the colours in a `STATUS_COLORS` array, both indexed by status, with an `UNKNOWN_STATUS_LABEL` of 未知状态 and a grey `UNKNOWN_STATUS_COLOR`. Two small static helpers, `statusLabel` and `statusColor`, do the bounds check. `convert` then makes exactly two unconditional calls, `setText` and `setTextColor` on tv_status, so every bind writes both properties. The labels are copied character for character from the current cases, so statuses 0 to 4 keep the same text. The colours are plain ARGB int literals. That needs no new import and no resources that might not exist. Awaiting payment gets an orange accent, paid and shipped share a blue, received is green, and cancelled uses the same grey as unknown.

Edge cases come down to the bounds check. It is `status >= 0 && status < STATUS_LABELS.length`, so negatives and anything from 5 upward both fall back. If `getOrderStatus()` returns a boxed Integer, assigning it to a local `int` unboxes it, just as the switch already did. A null would throw there today too, so nothing changes on that front. The two arrays must stay the same length. I write them side by side with a shared comment so a future status gets added to both. Note one visible change: tv_status now always gets an explicit colour from code, so the colour in the layout no longer shows for any status.

For example, take a row first bound to an order with status 0 and then recycled for one with status 7. Today it keeps showing 待付款 in the layout colour. After the change it shows 未知状态 in grey. An order with status 3 shows 已收货 today and will show 已收货 in green. An order with status 4 keeps 已取消, now in grey.

Nothing else in the file needs to change besides the comments. The header describes the status label as chosen from the numeric order status, and I extend it to mention the colour and the unknown fallback. The comment above the old switch claims other values leave tv_status unchanged, which becomes false, so it goes with the switch and a new comment explains why every bind writes both properties. The fragment still creates the adapter with a list of `MallOrderBean`s through the same constructor, so it is unaffected.

A test should bind one holder twice, first with status 0 and then with status 7, and assert the second bind shows 未知状态. It should also check that -1 and 5 fall back to the unknown label and colour, and that each of 0 to 4 yields its label and its colour. That last check is what catches the two arrays drifting out of step.

@@ -1,7 +1,8 @@
 /*
  * Binds each mall order to a list row: a nested, non-scrolling list of its goods, a status label
- * chosen from the numeric order status, the order code, item count and total, and a tv_right0
- * whose taps reach the adapter's item-child click listener.
+ * and status colour chosen from the numeric order status (unknown values read as an unknown
+ * status), the order code, item count and total, and a tv_right0 whose taps reach the adapter's
+ * item-child click listener.
  */
 package com.welrotro.app.mall_order.already_take;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class AlreadyTakeAdapter extends BaseQuickAdapter<MallOrderBean, BaseViewHolder> {
+    // Status labels and colours, indexed by order status: awaiting payment, paid, shipped,
+    // received and cancelled. Both arrays must keep the same length.
+    private static final String[] STATUS_LABELS = {"待付款", "已付款", "已发货", "已收货", "已取消"};
+    private static final int[] STATUS_COLORS = {
+            0xFFFF6A00, // awaiting payment: the buyer still has to act
+            0xFF2F80ED, // paid
+            0xFF2F80ED, // shipped
+            0xFF27AE60, // received
+            0xFF999999  // cancelled
+    };
+    // Any status outside 0 to 4 shows this instead of whatever the recycled row held before.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
+
     public AlreadyTakeAdapter(@Nullable List<MallOrderBean> data) {
         super(R.layout.item_already_take, data);
     }
@@ -39,28 +54,22 @@
         // Touches on the inner list are passed to the row itself, so tapping the goods still fires
         // the row's item click.
         rv.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
-        // Statuses 0 to 4 read awaiting payment, paid, shipped, received and cancelled; any other
-        // value leaves tv_status unchanged.
-        switch (item.getOrderStatus()) {
-            case 0:
-                helper.setText(R.id.tv_status, "待付款");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, "已付款");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "已发货");
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, "已收货");
-                break;
-            case 4:
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-        }
+        // Every status, known or not, sets both the label and the colour, so a recycled row never
+        // keeps the previous order's status.
+        int status = item.getOrderStatus();
+        helper.setText(R.id.tv_status, statusLabel(status));
+        helper.setTextColor(R.id.tv_status, statusColor(status));
         helper.setText(R.id.tvOrderCode, "订单编号：" + item.getOrderCode());
         helper.setText(R.id.tv_total, "共" + item.getTotal() + "件商品");
         helper.setText(R.id.tv_total_desc, "合计：" + item.getTotalPriceDesc());
         helper.addOnClickListener(R.id.tv_right0);
     }
+
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : UNKNOWN_STATUS_LABEL;
+    }
+
+    private static int statusColor(int status) {
+        return status >= 0 && status < STATUS_COLORS.length ? STATUS_COLORS[status] : UNKNOWN_STATUS_COLOR;
+    }
 }
